The progress and cancel code in the download task relies on bare numbers: the state 2 set while bytes arrive, the 3 that cancelState starts with, and the 1000 ms gap between progress notifications. The percentage arithmetic and its long explanatory comment sit in the middle of the throttling logic. A reader has to guess what each number means and whether the copies must stay equal. The values should carry names and the percentage rule should be readable on its own. Behaviour, state values and notification timing must stay exactly as they are.

Today updateProgress opens with info.setState(2), works out an integer percentage inline as nbytes / (info.getTotalSize() / 100), and notifies the listener only when that percentage differs from lastPercent and more than 1000 milliseconds have passed since lastUpdateTime. Above it, the field cancelState starts at 3, and cancel either interrupts the worker or writes that state into info itself. None of these numbers explains itself. A 2 in one method and a 3 in a field declaration look like unrelated literals, although both are values of the same state field on DownloadInfo.

The weakness is readability and style. It is not behaviour. Someone changing the throttle has to know that the 1000 in the delta check is the notification interval and not, say, a byte count near the 1024 threshold mentioned in the comment next to it. Someone reading the percentage line has to get through a three-line comment about divisors sitting between two statements of throttling logic. The percentage rule and the rate limit are two separate ideas, and the method mixes them together.

I want the numbers to have names at the top of the class, next to the fields that use them. The state set during transfer becomes a constant for the downloading state, and the starting value of cancelState becomes a constant for the initial cancel state. I deliberately do not give 3 a meaning beyond that. All the file shows is that cancelState holds it until cancel replaces it, so the name says exactly that and no more. The interval gets its own private constant, typed long, because it is compared against the long delta. The two state constants are package-private. DownloadService and DownloadThread live in the same package and could probably use them later, but nothing outside this class is switched over to them now.

I also move the percentage calculation into a small private helper placed after start, and the divisor comment goes with it. updateProgress then reads as three steps: set the state, take the percentage of the downloaded size, and notify if the percentage changed and the interval has passed. I considered pulling the constructor's disk check into its own method as well. That would mean re-indenting the whole constructor for no gain in clarity about states or timing, so I leave it alone.

The arithmetic has to stay identical, including its integer truncation. The helper keeps nbytes / (info.getTotalSize() / 100) exactly as written, with no switch to multiply-first or long maths. Either of those would change which byte counts cross a percent boundary, and with it when the listener fires. The comparison stays a strict greater-than against the interval. The comment's claim that the divisor is at least 10 still holds, because it rests on the thread calling updateProgress only for totals over 1024, which makes the smallest divisor 1025 / 100 = 10.

Two examples show the behaviour is unchanged. With a total of 1,000,000 and 250,000 bytes downloaded, the old line gives 250,000 / 10,000 = 25, and the helper returns the same 25. If lastPercent is 24 and the last notification was exactly 1000 ms ago, the old check 1000 > 1000 is false and nothing is sent. The new check against an interval of 1000 is false in the same way. At 1001 ms both versions notify and store 25. A fresh task with lastUpdateTime at 0 notifies on its first percentage change in both versions.

Nothing else has to change. cancel still writes this.cancelState, which now starts from the named constant with the same value 3. The volatile modifiers stay as they are, so the header comment about cancelled and cancelState remains true. The inline comment "notify at most once a second" gets reworded to refer to the interval so it stays accurate if the constant ever changes.

A test should pin the values down. The downloading state constant must equal 2 and the initial cancel state must equal 3, since the service and the stored DownloadInfo probably depend on those numbers. A fresh task's cancelState must equal the initial constant. For a total of 1,000,000 and 250,000 downloaded bytes, updateProgress must set state 2 and notify once. A second call within the same second with a changed percentage must not notify.

@@ -10,9 +10,18 @@
 
 public final class DownloadTaskImpl implements DownloadTask
 {
+    /** State set on the info while bytes are arriving. */
+    static final int STATE_DOWNLOADING = 2;
+    
+    /** Value cancelState holds until cancel replaces it. */
+    static final int INITIAL_CANCEL_STATE = 3;
+    
+    /** Shortest gap, in milliseconds, between two progress notifications. */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+    
     volatile boolean cancelled = false;
     
-    volatile int cancelState = 3;
+    volatile int cancelState = INITIAL_CANCEL_STATE;
     
     private Thread worker;
     
@@ -69,18 +78,14 @@
     
     final void updateProgress()
     {
-        info.setState(2);
-        int nbytes = info.getDownloadedSize();
-        // Integer percentage. With a total of 1,000,000 bytes the divisor is 10,000, so 250,000
-        // bytes gives 25. The thread calls this only after checking the total is over 1024, so the
-        // divisor is at least 10.
-        int progress = (nbytes / (info.getTotalSize() / 100));
-        // notify at most once a second and only when the percentage changed
+        info.setState(STATE_DOWNLOADING);
+        int progress = percentOf(info.getDownloadedSize());
+        // notify at most once per NOTIFY_INTERVAL_MS and only when the percentage changed
         if (progress != lastPercent)
         {
             long time = System.currentTimeMillis();
             long delta = time - lastUpdateTime;
-            if (delta > 1000)
+            if (delta > NOTIFY_INTERVAL_MS)
             {
                 lastUpdateTime = time;
                 lastPercent = progress;
@@ -120,4 +125,14 @@
         worker.start();
     }
     
+    /**
+     * Integer percentage used to decide when to notify. With a total of 1,000,000 bytes the
+     * divisor is 10,000, so 250,000 bytes gives 25. The thread calls updateProgress only after
+     * checking the total is over 1024, so the divisor is at least 10.
+     */
+    private int percentOf(int nbytes)
+    {
+        return nbytes / (info.getTotalSize() / 100);
+    }
+    
 }
